The resource tests only look at part of what sounds.json can say. Subtitle keys written there are never checked against en_us.json, so a sound can show a raw key in the subtitle list without any test failing. An event with a missing or empty "sounds" list passes even though it plays nothing. An entry of type "event" is treated as a file path and must have an .ogg behind it, when it actually names another sound event. The tests should understand these parts of the format, so that broken subtitles, silent events and dangling event references all fail.

The lang test gathers keys from three places today. It scans the Java sources with the KEY pattern, expands the toast and ending prefixes by hand, and adds block, entity and non-block item keys from the registries. It then compares the whole list against en_us.json. The sound test walks the mod's registered sounds, requires each to be in sounds.json, and for every entry in its "sounds" array builds a path under assets/<namespace>/sounds/ ending in .ogg and asks the classpath for it.

sounds.json is a second source of translation keys. An event can carry a "subtitle" field, and the game looks that string up in the lang file when it shows the subtitle. None of the three sources in the lang test reaches into sounds.json. A subtitle key with no translation therefore slips past the very test whose job is to catch untranslated keys. This is the largest gap, and it belongs in the lang test, because that test owns the comparison against en_us.json and prints every missing key at once.

I want the subtitle keys gathered in a small helper next to `json` and `ids`, not inline in the test. The helper walks `sounds.keySet()`, reads each event's "subtitle" and returns the strings in file order. An event without a subtitle adds nothing, since subtitles are optional. A subtitle that is not a JSON string is a malformed file. `getAsString` on an object would throw with no hint of which event was at fault, so the helper asserts the field is a string primitive and names the event in the message. The lang test then simply does `keys.addAll(subtitles(json("assets/dexter/sounds.json")))` before the final comparison. The missing ones join the same list as everything else.

Take an event "bark" with "subtitle": "dexter.subtitle.bark" and no such key in en_us.json. Today nothing reads that field and both tests pass. Afterwards "dexter.subtitle.bark" shows up in the list the final `assertEquals(List.of(), ...)` prints.

The second problem is in the sound loop. It iterates `getAsJsonArray("sounds")` directly. If the array is empty, the loop body never runs and the event passes, though the game has nothing to play. If the field is missing, `getAsJsonArray` returns null and the for-each throws a NullPointerException with no event name. I pull the array into a local `entries` of type JsonArray, assert it is non-null with a message naming the event, and assert `entries.size() > 0`. That needs an import of com.google.gson.JsonArray, which the file does not have yet. For "sounds": [] the current lines pass silently. The new lines fail with "<id> has an empty sounds list".

The third problem is the entry format itself. The comment says an entry is a string or an object whose name field is the location, and the code treats every name as a file. In sounds.json an object can also carry "type": "event", and then the name is another sound event, not a file. Take an entry { "name": "dexter:bark", "type": "event" }. The current code looks for assets/dexter/sounds/bark.ogg and fails if it does not exist. The entry is perfectly valid, and the real mistake it could hide, a reference to an event that does not exist, is never checked. So a maintainer who uses event references today either gets a spurious failure or has to keep an unrelated .ogg around to satisfy the test.

For event entries I check what actually matters. The target must be a known event: either `BuiltInRegistries.f_256894_.keySet()` contains it, which covers registered sounds in any namespace including vanilla, or it is in the mod's namespace and sounds.json declares it. The second branch matters because an event can exist only in sounds.json without being registered. The element type of `keySet()` is ResourceLocation, as the existing `ids` filter shows when it calls `m_135827_` on each element, so `contains` with the parsed ResourceLocation is the right comparison. For "dexter:bark" with "bark" declared in sounds.json, the new check passes and no .ogg is asked for. For "dexter:growl" with no registration and no declaration, it fails with "<id>: event dexter:growl".

An event that names itself can never end in a file, so I also assert the target differs from `DexterMod.id(id)`. That calls for `assertNotEquals` and its static import, which reads better than `assertTrue(!...)`. Longer cycles through two or more events would need a graph walk. I leave those out, because the self-reference is the likely slip and a full resolver would be a different test.

Does this loosen anything? An event entry no longer has to resolve to an .ogg. But that requirement was never right for such entries, and it is replaced by a stricter check that suits them. Every file entry, whether a plain string or an object without a type or with type "file", still resolves to an .ogg exactly as before. The count of 34 sounds, the check that each is in sounds.json, and the mod id and version assertions stay as they are.

One more edge in the same loop. An object entry without a "name" currently dies on `e.getAsJsonObject().get("name").getAsString()` with a NullPointerException. I assert the name is present first, with the event id in the message, so every malformed entry fails with something a maintainer can act on. I rename the loop's local from `file` to `target`, because it now holds either a file location or an event name, and the path line follows the rename.

The header comment and the class javadoc both describe what the tests cover. They need to mention subtitles, the non-empty list and event entries, or they become false. The loop comment about entry forms also gets a sentence for the event type.

What these cases pin down: a subtitle in sounds.json must be translated; every registered sound must have at least one entry; file entries must have their .ogg; event entries must name a known event other than their own; and malformed entries fail with the event named rather than with a bare exception. None of this relies on specific key or sound names in the current data.

@@ -1,18 +1,22 @@
 /*
  * Cross-checks the mod's assets against its code and registries. The lang test scans the Java
- * sources with the KEY pattern and adds keys for the built-up names and for every block, entity
- * and non-block item this mod registers. It then requires each key to be in en_us.json. The sound
- * test requires each of the mod's registered sounds to be in sounds.json with an .ogg file behind
- * every entry, and then checks the mod id and version the loader reports.
+ * sources with the KEY pattern and adds keys for the built-up names, for every block, entity
+ * and non-block item this mod registers, and for every subtitle sounds.json names. It then
+ * requires each key to be in en_us.json. The sound test requires each of the mod's registered
+ * sounds to be in sounds.json with a non-empty list of entries. A file entry must have an .ogg
+ * file behind it, and an entry of type event must name a known sound event other than its own.
+ * It then checks the mod id and version the loader reports.
  */
 package com.allanix.resources;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.allanix.DexterMod;
 import com.allanix.Play;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -36,7 +40,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The resources the mod's code names: its lang keys, its sounds, its mods.toml. */
+/**
+ * The resources the mod's code names: its lang keys, its sounds, its mods.toml, and the subtitle
+ * keys its sounds.json names.
+ */
 class ResourcesTest {
     /** Component.translatable("dexter...") with a literal key, or a key built by appending to one. */
     private static final Pattern KEY = Pattern.compile("m_2371(?:15|10)_\\(\\s*\"(dexter\\.[^\"]*)\"\\s*(\\+)?");
@@ -58,6 +65,21 @@
     private static List<String> ids(RegistryStore<?> registry) {
         return registry.keySet().stream().filter(id -> id.m_135827_().equals(DexterMod.MODID))
                 .map(ResourceLocation::m_135815_).sorted().toList();
+    }
+
+    /**
+     * Collects the subtitle keys of sounds.json, in the order its events appear. An event without
+     * a subtitle adds nothing. A subtitle that is not a string fails with the event's name.
+     */
+    private static List<String> subtitles(JsonObject sounds) {
+        List<String> keys = new ArrayList<>();
+        for (String id : sounds.keySet()) {
+            JsonElement subtitle = sounds.getAsJsonObject(id).get("subtitle");
+            if (subtitle == null) continue;
+            assertTrue(subtitle.isJsonPrimitive() && subtitle.getAsJsonPrimitive().isString(), id + ": subtitle " + subtitle);
+            keys.add(subtitle.getAsString());
+        }
+        return keys;
     }
 
     @Test
@@ -94,6 +116,9 @@
             ids(BuiltInRegistries.ITEM).stream()      // a block's item is named by its block
                     .filter(id -> !(BuiltInRegistries.ITEM.get(DexterMod.id(id)) instanceof BlockItem))
                     .forEach(id -> keys.add("item.dexter." + id));
+            // sounds.json names keys of its own: the subtitle shown while a sound plays. They are
+            // checked alongside the keys the code names.
+            keys.addAll(subtitles(json("assets/dexter/sounds.json")));
             // Comparing against an empty list makes a failure print every missing key at once.
             assertEquals(List.of(), keys.stream().filter(k -> !lang.contains(k)).toList());
         }
@@ -108,12 +133,27 @@
             assertEquals(34, sound.size(), sound::toString);
             for (String id : sound) {
                 assertTrue(sounds.has(id), id + " is not in sounds.json");
-                for (JsonElement e : sounds.getAsJsonObject(id).getAsJsonArray("sounds")) {
+                JsonArray entries = sounds.getAsJsonObject(id).getAsJsonArray("sounds");
+                // An event whose list is missing or empty is registered but plays nothing.
+                assertNotNull(entries, id + " has no sounds list");
+                assertTrue(entries.size() > 0, id + " has an empty sounds list");
+                for (JsonElement e : entries) {
                     // An entry in sounds.json is either a plain string or an object whose name
-                    // field holds the location. Each one must resolve to an .ogg resource on the
-                    // classpath.
-                    ResourceLocation file = new ResourceLocation(e.isJsonObject() ? e.getAsJsonObject().get("name").getAsString() : e.getAsString());
-                    String path = "assets/" + file.m_135827_() + "/sounds/" + file.m_135815_() + ".ogg";
+                    // field holds the location. An object of type "event" names another sound
+                    // event rather than a file. Every other entry must resolve to an .ogg
+                    // resource on the classpath.
+                    JsonObject o = e.isJsonObject() ? e.getAsJsonObject() : null;
+                    if (o != null) assertNotNull(o.get("name"), id + ": entry without a name");
+                    ResourceLocation target = new ResourceLocation(o != null ? o.get("name").getAsString() : e.getAsString());
+                    if (o != null && o.has("type") && o.get("type").getAsString().equals("event")) {
+                        // The named event must be registered or declared in this sounds.json,
+                        // and an event that names itself would never reach a file.
+                        assertNotEquals(DexterMod.id(id), target, id + " names itself");
+                        assertTrue(BuiltInRegistries.f_256894_.keySet().contains(target)
+                                || target.m_135827_().equals(DexterMod.MODID) && sounds.has(target.m_135815_()), id + ": event " + target);
+                        continue;
+                    }
+                    String path = "assets/" + target.m_135827_() + "/sounds/" + target.m_135815_() + ".ogg";
                     assertNotNull(ResourcesTest.class.getClassLoader().getResource(path), id + ": " + path);
                 }
             }
